The notification toggle branch spells out the POST_NOTIFICATIONS permission string twice, gives the API 33 cutoff as a bare number, and writes the "enabled" and "keep" preference names inline, with the default for "keep" as a bare literal. If one copy of the permission string is mistyped, the check and the request drift apart quietly. Name these values once so the branch reads clearly. Behaviour and stored keys must stay exactly as they are.

In mode 2 the callback handles the notification switch. When the new value is true, the SDK level is at least 33 and k8.a.g reports something other than 0 for the permission, it passes the permission name to permissionLauncher.g0. Otherwise it sets the state, writes the boolean under "enabled", and reads "keep" with a default of true to choose between k8.a.G and k8.a.H. The permission name is typed out twice, once for the check and once for the request. The SDK cutoff 33 has no name. The two preference keys and the default for "keep" are inline literals as well. Nothing forces the checked permission and the requested permission to be the same string. A typo in either one would still compile, and the switch would then ask for one permission while testing another. The preference names describe stored data, so they should be named values rather than strings repeated wherever they are needed.

I want private static final constants at the top of the class, each with a short doc comment, and I want case 2 to use them. One option is android.Manifest.permission.POST_NOTIFICATIONS together with Build.VERSION_CODES.TIRAMISU. Both depend on the build's compile SDK level, which the file does not show, and Manifest would be a new import. A local constant holding the exact string the code uses now carries no such risk and keeps the file's style. I also keep the constants private, because callers only construct the class and call invoke, and no caller has to refer to them.

The constant values must match today's literals exactly: "android.permission.POST_NOTIFICATIONS", 33, "enabled", "keep" and true. The preference keys are part of saved data. A changed key would lose the user's stored setting, and a changed default would flip the behaviour for users who never set "keep". The comments above the branch speak of POST_NOTIFICATIONS, the "enabled" preference and an absent "keep" counting as true. They stay accurate, so I leave them alone. Mode 3 still builds its key from its payload, and I do not touch it.

Two cases show the behaviour is unchanged. First, at SDK 34 with true passed in and k8.a.g returning a non-zero value: today g0 receives "android.permission.POST_NOTIFICATIONS". Afterwards it receives NOTIFICATION_PERMISSION, which is the same string, and the state and preferences are still left alone. Second, with true passed in, permission already granted and no "keep" stored: today the code writes "enabled" as true, getBoolean("keep", true) returns true, and k8.a.G runs. With the constants, the same key is written and the same default is read, so k8.a.G still runs.

A test for mode 2 should check that the launcher gets exactly the POST_NOTIFICATIONS string when the permission is missing at SDK 33. It should check that "enabled" is stored under that exact key after a toggle. It should also check that an absent "keep" still leads to k8.a.G and not k8.a.H.

@@ -24,6 +24,21 @@
 import java.util.Map;
 
 public final class PreferenceCallback implements Function1 {
+    /** Runtime permission checked and requested before notifications can be turned on. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /** First SDK level at which NOTIFICATION_PERMISSION has to be granted at runtime. */
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
+    /** Preference that records whether notifications are turned on. */
+    private static final String PREF_ENABLED = "enabled";
+
+    /** Preference consulted when notifications are turned on. */
+    private static final String PREF_KEEP = "keep";
+
+    /** Value used for PREF_KEEP when it has never been stored. */
+    private static final boolean PREF_KEEP_DEFAULT = true;
+
     public final int mode;
 
     /**
@@ -106,16 +121,17 @@
                 // When the setting is turned on at API 33 or later and k8.a.g returns non-zero for
                 // POST_NOTIFICATIONS, only the launcher is called. The state and the "enabled"
                 // preference are left unchanged in this call.
-                if (booleanValue && Build.VERSION.SDK_INT >= 33 && k8.a.g(context3, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    permissionLauncher.g0("android.permission.POST_NOTIFICATIONS");
+                if (booleanValue && Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK
+                        && k8.a.g(context3, NOTIFICATION_PERMISSION) != 0) {
+                    permissionLauncher.g0(NOTIFICATION_PERMISSION);
                 } else {
                     // Otherwise both the state and the "enabled" preference take the new value.
                     // The preference is saved with apply(), which writes asynchronously.
                     mutableState22.setValue(bool);
-                    seenNotificationStore.preferences.edit().putBoolean("enabled", booleanValue).apply();
+                    seenNotificationStore.preferences.edit().putBoolean(PREF_ENABLED, booleanValue).apply();
                     // k8.a.G runs only when enabling and the "keep" preference is true; an absent
                     // "keep" counts as true. Disabling, or keep set to false, runs k8.a.H instead.
-                    if (booleanValue && seenNotificationStore.preferences.getBoolean("keep", true)) {
+                    if (booleanValue && seenNotificationStore.preferences.getBoolean(PREF_KEEP, PREF_KEEP_DEFAULT)) {
                         int noticeId = NotificationService.DEFAULT_NOTICE_ID;
                         k8.a.G(context3);
                     } else {
